Once the chosen Wi-Fi network has been marked as foreign, the tracker skips it for as long as it stays connected. That judgement can be wrong or temporary, because a network without an IPv4 address also classifies as foreign. Today the only way back is for the network to drop and be reported again, so a device can be left with usable networks that it refuses to choose.

Let callers see how many connected networks are set aside as foreign, and make all of them eligible again on request, learning whether that had any effect. Callers who do not ask for this keep today's behaviour.

`markCurrentNetworkAsForeignNetwork` sets `isForeignNetwork` to true on the chosen wrapper, and its comment says that the flag lasts as long as the wrapper stays in the set. The class offers a way to set that flag but no counterpart to reset it. A connected network that has been judged foreign therefore stays out of the rotation until it is lost and reported again, or until tracking is stopped.

That would be fine if the judgement were always final, but the comment on `subnetType` says that a null `ipAddress` classifies as FOREIGN. A network that is still waiting for its IPv4 address looks the same as a truly foreign one at that moment. The state machine context calls both `chooseNewWifi` and `markCurrentNetworkAsForeignNetwork`, so it is probably the place where such an early verdict becomes permanent. When every entry ends up flagged, `chooseNewWifi` throws, and the caller has no means of asking for a second look.

I want the reset to be an explicit request. One alternative is to have `chooseNewWifi` drop the flags itself when only foreign networks remain, but its documented contract is to throw in that case, and a caller that reacts to the exception would instead be handed the same rejected networks in a loop. Another is to let the flags expire after some time, but that needs a clock and a duration that nothing in this code suggests. An explicit `clearForeignNetworkMarks` leaves the timing to the caller, who knows when conditions have changed.

The method works on the wrappers inside `connectedNetworks` and holds the same lock as the marking method, so a concurrent mark happens either wholly before or wholly after the reset. It changes only the flag and keeps the wrappers in place, which preserves the insertion order that the rotation depends on. Clearing the set and adding the networks again would also remove the flags, but it would briefly make the tracker look disconnected for no benefit. The chosen network is left alone too, so the next rotation continues from it.

Take three connected networks A, B and C, with A and B flagged and C chosen. Today C is the only candidate, so `chooseNewWifi` returns C every time. With the reset, `foreignNetworksCount` reads 2 beforehand, the call returns true, and the count then reads 0. The candidates are A, B and C again, C has index 2, and the next choice wraps to A as the rotation comment describes.

The single-network case matters most. With only A connected and flagged, `chooseNewWifi` throws because every entry is foreign, and it keeps throwing while A stays connected. After the reset A is the only candidate at index 0, the comparison 1 > 1 fails, and the choice falls back to the first entry, which is A. The caller can then read the subnet type again, and if A really is foreign, marking it once more works as before.

The Boolean result tells the caller whether choosing again can reach a network that was skipped until now. With an empty set, or with no flagged networks, it is false and nothing changes. I also want `foreignNetworksCount` beside `nonForeignNetworksCount`, because the exception only reveals the case where everything is foreign, while a caller may want to reconsider when one candidate is left and two are set aside. Since the count can change before the reset runs, the returned value is the one to act on. The comments on the class, on `chooseNewWifi` and on the marking method also need to mention the reset, as the stated lifetime of the flag would otherwise be wrong.

Tests should pin down both examples, including the order of choices after the reset and the unchanged chosen network immediately after it. They should also check that a second reset in a row returns false, that a network can be marked again afterwards, and that `chooseNewWifi` still throws for an all-foreign set when nobody asks for the reset. Deciding when the state machine should make that request is a separate step.

@@ -4,8 +4,9 @@
  * wrappers in connectedNetworks and forward WIFI_CONNECTED or WIFI_DISCONNECTED events carrying
  * the network under "EXTRA_NETWORK". chooseNewWifi rotates through the networks not flagged as
  * foreign, and markCurrentNetworkAsForeignNetwork flags the chosen one so that the next rotation
- * skips it. The connectedNetworks set doubles as the lock for this shared state, while
- * monitoringLock serializes start and stop.
+ * skips it, until clearForeignNetworkMarks makes all flagged networks eligible again. The
+ * connectedNetworks set doubles as the lock for this shared state, while monitoringLock serializes
+ * start and stop.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker
 
@@ -105,7 +106,8 @@
     /**
      * Rotation example with non-foreign [A, B, C]: chosen B (index 1) gives C; chosen C (index 2,
      * and 3 > 3 fails) wraps to A; nothing chosen, or the chosen one is foreign or gone (index
-     * -1), gives A. Throws when the set is empty or when every entry is foreign.
+     * -1), gives A. Throws when the set is empty or when every entry is foreign; in the latter
+     * case clearForeignNetworkMarks makes the entries eligible again.
      */
     @Throws(NoWifiConnectedException::class, OnlyForeignNetworksConnectedException::class)
     fun chooseNewWifi(): Network? {
@@ -182,6 +184,17 @@
         }
 
     /**
+     * Counts the connected networks that chooseNewWifi currently skips; a value above zero means
+     * that clearForeignNetworkMarks would widen the rotation.
+     */
+    val foreignNetworksCount: Int
+        get() {
+            synchronized(connectedNetworks) {
+                return connectedNetworks.count { it.isForeignNetwork }
+            }
+        }
+
+    /**
      * Recomputed on every read; a null ipAddress classifies as FOREIGN.
      */
     val subnetType: SubnetType
@@ -197,11 +210,30 @@
     }
 
     /**
-     * No-op when nothing is chosen; the flag lasts only as long as this wrapper stays in the set.
+     * No-op when nothing is chosen; the flag lasts until clearForeignNetworkMarks is called or this
+     * wrapper leaves the set.
      */
     fun markCurrentNetworkAsForeignNetwork() {
         synchronized(connectedNetworks) {
             _currentlyChosenWifiNetwork?.isForeignNetwork = true
+        }
+    }
+
+    /**
+     * Makes every connected network flagged as foreign eligible for chooseNewWifi again, without
+     * waiting for it to be lost and reported anew. The chosen network is kept, so the next rotation
+     * continues from it. Returns true if at least one flag was cleared, which means that choosing
+     * again can reach a network skipped until now.
+     */
+    fun clearForeignNetworkMarks(): Boolean {
+        synchronized(connectedNetworks) {
+            val foreignNetworks = connectedNetworks.filter { it.isForeignNetwork }
+            foreignNetworks.forEach { it.isForeignNetwork = false }
+            Timber.d(
+                "clearForeignNetworkMarks(): networks eligible again: %s",
+                foreignNetworks
+            )
+            return foreignNetworks.isNotEmpty()
         }
     }
 
